The ViewStyler methods that color a view (rounded background, background tint, text color and start drawable tint) each apply one flat color. A view styled this way therefore looks the same when it is pressed or disabled, and any state colors from its layout are lost. Callers should be able to opt in, per call, to colors that follow the view's state. The pressed and disabled shades should come from the single color already passed in, because hex overrides have no companion resources. Pressing should be noticeable on dark and light colors alike. Calls that do not opt in must behave exactly as today.

Each of the four coloring methods takes one color int and applies it for every view state. setBackgroundTint wraps it in ColorStateList.valueOf, setRoundedBackground passes it to GradientDrawable.setColor, setTextColor forwards it to the TextView, and setStartDrawableTint builds a PorterDuffColorFilter from it. None of these varies with pressed or enabled, so a styled view gives no color feedback on touch and does not look different when it is disabled.

The loss is more than a missing extra. TextView.setTextColor with an int replaces whatever ColorStateList the layout declared, and assigning backgroundTintList does the same for a tint. A designer can declare a state list in XML and still see a flat color once the view has been styled from code.

The obvious alternative is to let callers pass a pressed color and a disabled color. That suits colors that all come from resources, but the file header says that a background color may come from a hex override, and such a string describes only one color. The custom page view holder resolves its background that way before it asks for a rounded background. Each caller would have to invent the other two shades, and they would probably drift apart. I prefer to derive both shades here from the color that already arrives.

So the option is a trailing Boolean, reactToState, with the default false, on the four methods. Existing Kotlin calls, such as those in the card view holders that pass a view and the result of ContextCompat.getColor, compile as they are and take the same path as now. With the flag unset, the tint is still ColorStateList.valueOf(color), the fill is still setColor(color), the text color is still the int, and the start drawable still gets the SRC_IN color filter.

For the disabled shade I keep the red, green and blue channels and scale the alpha by 0.38. Scaling the existing alpha matters, because setting a fixed alpha could make a nearly transparent color more opaque when its view is disabled. A fully transparent color stays fully transparent under this rule.

The pressed shade needs more care. Always darkening would do nothing for black text, and always lightening would do nothing for a white background. I therefore use ColorUtils.calculateLuminance to choose the direction: a color with a luminance above 0.5 is blended with black, and any other color is blended with white, in both cases at a ratio of 0.2. ColorUtils belongs to androidx.core, which the file already uses for ContextCompat, so only an import is needed.

ColorUtils.blendARGB also interpolates alpha, which would make a translucent color more opaque while it is pressed. I restore the original alpha after blending, so pressing changes only the hue and brightness. This also keeps a fully transparent color invisible in the pressed state instead of letting a faint gray appear.

Take opaque red, 0xFFFF0000, passed to setBackgroundTint. Today the tint is 0xFFFF0000 whether the view is idle, pressed or disabled. With reactToState set, the idle color is still 0xFFFF0000. The luminance of red is about 0.21, so the pressed color moves toward white and becomes 0xFFFF3333. The disabled color becomes 0x60FF0000, because 255 times 0.38 is 96.9 and the conversion to Int truncates it to 96.

Opaque white goes the other way. Its luminance is above 0.5, so pressing blends it with black and gives 0xFFCCCCCC, while the disabled color is 0x60FFFFFF. Opaque black becomes 0xFF333333 when pressed, which is exactly the case that plain darkening would miss.

The order of the entries in the ColorStateList matters, because the first matching entry wins. I put the disabled entry first, then the pressed entry, then the empty state set that matches everything else. A view that is disabled while it still reports pressed therefore looks disabled, and the list always has a match.

The start drawable is the one place where a state list cannot simply replace the current value. A color filter is fixed and also takes precedence over a tint list, so the state-aware path clears the filter before it sets the list. It sets the tint mode to SRC_IN, so that the color goes through the drawable's shape just as the filter does. It calls mutate() first, because tint data can live in constant state shared with other drawables loaded from the same resource, and another view's icon should not change color.

That path has one more trap. A TextView passes state changes on only to compound drawables that report themselves as stateful, so a drawable that had no state list may hold an outdated state when the tint arrives. I copy textView.drawableState into the drawable right after tinting, so a TextView that is already disabled shows the dimmed icon at once. Recycled rows work in both directions: a later call without the flag installs a color filter, and that filter overrides the leftover tint list.

Two limits deserve a mention. If a container gets both a state-aware rounded background and a state-aware tint, the disabled alpha applies twice and the background fades more than intended, so the comment in setBackgroundTint advises using the flag on only one of them. Also, Android does not pass the enabled state from a parent to its children, so a caller that disables a whole card must disable the styled child as well, or let it duplicate the parent state. I leave that to the caller, since these helpers only set colors.

A test should read the tint list after setBackgroundTint on red and check getColorForState for the enabled, pressed and disabled states, including disabled and pressed together. It should repeat the pressed check with black and white to pin the blend direction, and use a fully transparent color to confirm that the alpha stays zero. Calls without the flag should give a list that is not stateful. For the start drawable, a test should check that the color filter is null with the flag set, and that a following call without the flag installs a filter again.

@@ -3,6 +3,10 @@
  * content typology to a color resource. resolveBackgroundColor combines such a resource with an
  * optional hex override and returns a color int. The remaining methods apply colors, rounded
  * backgrounds, tints, visibility and margins, or show a source logo loaded from a built SVG URL.
+ *
+ * setRoundedBackground, setBackgroundTint, setTextColor and setStartDrawableTint apply one flat color
+ * by default. With reactToState set, they also show a pressed and a disabled shade, both derived from
+ * that same color.
  */
 package app.viewstyle
 
@@ -16,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import app.util3.buildSvgUrl
 import app.util3.applyMarginsDp
@@ -31,6 +36,15 @@
 import java.util.Locale
 
 object ViewStyler {
+
+  /** Share of black or white that is blended into a color for the pressed state. */
+  private const val PRESSED_BLEND_RATIO = 0.2f
+
+  /** Factor applied to the alpha of a color for the disabled state. */
+  private const val DISABLED_ALPHA_RATIO = 0.38f
+
+  /** Colors with a luminance above this value count as light. */
+  private const val LIGHT_COLOR_LUMINANCE = 0.5
 
   /**
    * Adds a missing leading "#", so "FF0000" becomes "#FF0000". Any string Color.parseColor rejects
@@ -43,6 +57,40 @@
     } catch (e: Exception) {
       Color.TRANSPARENT
     }
+  }
+
+  /**
+   * Light colors are darkened and all others are lightened, so the change is noticeable even for
+   * plain white and plain black. The alpha of the given color is kept, so a transparent color stays
+   * transparent.
+   */
+  private fun pressedColor(color: Int): Int {
+    val isLight = ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE
+    val overlay = if (isLight) Color.BLACK else Color.WHITE
+    val blended = ColorUtils.blendARGB(color, overlay, PRESSED_BLEND_RATIO)
+    return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
+  }
+
+  /**
+   * Scales the existing alpha instead of setting a fixed one, so a translucent color never becomes
+   * more opaque when its view is disabled.
+   */
+  private fun disabledColor(color: Int): Int {
+    val alpha = (Color.alpha(color) * DISABLED_ALPHA_RATIO).toInt()
+    return ColorUtils.setAlphaComponent(color, alpha)
+  }
+
+  /**
+   * Builds the disabled, pressed and default colors from a single color. The first matching entry
+   * wins, so a view that is both disabled and pressed looks disabled.
+   */
+  private fun stateColors(color: Int): ColorStateList {
+    val states = arrayOf(
+        intArrayOf(-android.R.attr.state_enabled),
+        intArrayOf(android.R.attr.state_pressed),
+        intArrayOf())
+    val colors = intArrayOf(disabledColor(color), pressedColor(color), color)
+    return ColorStateList(states, colors)
   }
 
   fun setImageVisible(visible: Boolean, explicitImage: ImageView) {
@@ -106,34 +154,61 @@
     }
   }
 
-  fun setRoundedBackground(container: View, color: Int, radius: Float) {
+  fun setRoundedBackground(
+      container: View,
+      color: Int,
+      radius: Float,
+      reactToState: Boolean = false
+  ) {
     // Builds a new GradientDrawable on each call, replacing any existing background on the
     // container.
     val drawable = GradientDrawable().apply {
       cornerRadius = radius
-      setColor(color)
+      if (reactToState) {
+        setColor(stateColors(color))
+      } else {
+        setColor(color)
+      }
     }
     container.background = drawable
   }
 
-  fun setBackgroundTint(container: View, color: Int) {
-    // The tint applies to whatever background the container already has.
-    container.backgroundTintList = ColorStateList.valueOf(color)
+  fun setBackgroundTint(container: View, color: Int, reactToState: Boolean = false) {
+    // The tint applies to whatever background the container already has. If that background came
+    // from setRoundedBackground, set reactToState on only one of the two calls. Otherwise the
+    // disabled alpha is applied twice.
+    container.backgroundTintList =
+        if (reactToState) stateColors(color) else ColorStateList.valueOf(color)
   }
 
   fun setImagePadding(start: Int?, top: Int?, end: Int?, bottom: Int?, imageView: ImageView) {
     imageView.applyMarginsDp(start, top, end, bottom)
   }
 
-  fun setTextColor(textView: TextView, color: Int) {
-    textView.setTextColor(color)
-  }
-
-  fun setStartDrawableTint(textView: TextView, color: Int) {
+  fun setTextColor(textView: TextView, color: Int, reactToState: Boolean = false) {
+    if (reactToState) {
+      textView.setTextColor(stateColors(color))
+    } else {
+      textView.setTextColor(color)
+    }
+  }
+
+  fun setStartDrawableTint(textView: TextView, color: Int, reactToState: Boolean = false) {
     // Index 0 of compoundDrawablesRelative is the start drawable. SRC_IN paints the given color
     // through the drawable's shape.
-    textView.compoundDrawablesRelative.first().colorFilter =
-        PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    val drawable = textView.compoundDrawablesRelative.first()
+    if (reactToState) {
+      // A color filter overrides a tint list, so a filter from an earlier call is cleared. mutate
+      // keeps the tint away from other drawables that share the same resource.
+      drawable.mutate()
+      drawable.colorFilter = null
+      drawable.setTintMode(PorterDuff.Mode.SRC_IN)
+      drawable.setTintList(stateColors(color))
+      // The drawable may have missed state changes while it was not stateful.
+      drawable.setState(textView.drawableState)
+    } else {
+      drawable.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
   }
 
   fun loadSourceImage(
